The example for channels and configuration tasks repeats itself where a newcomer should see only the library. Each handler spells out its own "client received" or "server received" line, the play packets and ticks in main are written out call by call, and the reason the channel may be used from code that its own initializer registers is explained in two places. Please have the example state each of these once, so that the registrations stand out and the wording cannot drift. The printed output, the order of sends and the number of ticks must stay exactly as they are.

This example exists to be read, so repetition costs more here than it would in ordinary test code. Four handlers each build a line of the same shape by hand: a side, the word "received", then what arrived. The Greeting and Rules handlers write "client received" themselves, and the Position and RulesAccepted handlers write "server received". Nothing ties the four strings together, so rewording one leaves the others behind, and the reader has to compare the literals to see that they follow one format.

The same habit shows in two other spots. In main, three sends in a row name channel as their receiver, and Host.tick() is written twice on adjacent lines. And the reason it is safe to touch the channel from code that its initializer registers is given twice: once above channel for the handlers, and once inside RulesTask.run for the task. Both comments make the same argument, that the code runs only after the channel exists.

For the printing, I want one owner of the format that still makes the side obvious at the call. A private enum Side inside ExampleMod, with CLIENT and SERVER and a received function, does that: Side.CLIENT.received(rules) reads almost like the line it prints. Two top-level functions, one per side, would leave the format written twice. One function taking the side as a string would leave "client" and "server" as loose literals in the handlers, which is half of the present problem. Keeping the enum private and nested also avoids adding a public name to the example's package.

The parameter of received is Any rather than a packet type, because the four lines do not all print a bare packet. The Position handler appends the player's name, and the RulesAccepted handler prints the literal word RulesAccepted followed by the task key and "finished". I keep that literal instead of passing the object: it is probably a plain object whose default text is not its bare name, and passing it would then change the output. Handing over a ready string in those two cases is simpler than adding optional suffix parameters that one caller each would use.

Take the position that main sends, Position(1.5, 64.0, -2.25, "home"). Assuming it is a data class, the present handler prints "server received Position(x=1.5, y=64.0, z=-2.25, label=home) from " and then the sender's profile name. With the new code the handler builds everything from "Position(" onwards, and received puts "server received " in front, so the result is the same characters. For the greeting with text "hello everyone", 1 heart and two tags, the client side prints "client received " and the packet's own text both before and after, because the string template renders an Any through the same toString call.

Order matters in two handlers. The Rules handler prints before it answers with RulesAccepted, and the RulesAccepted handler prints before finishTask(RulesTask). The call to received sits exactly where println was, so each line still comes out ahead of the step that follows it. The HandlerThread arguments are not part of this, and received holds no state beyond a constant label, so it makes no difference that the Position handler is registered for NETWORK while the Rules one is registered for MAIN.

In main I put the three sends in a with(channel) block, a form the example already uses for sendPacket. The order stays single player, broadcast, server, and the line saying that the play packets are held still follows all three. The two ticks become repeat(2) { Host.tick() }, which keeps the count visible as a number. I leave the joins outside the block, since they belong to Host and not to the channel.

For the comments, the explanation belongs on channel, because that is where the circular reference arises and where someone lands when following ExampleMod.channel out of the task. The merged text has to keep both reasons, since they differ in detail: a handler runs when its packet arrives, and the task runs once a player has joined. With that in place the note inside run can go, leaving a body of one self-explanatory send. The cost is that a reader of RulesTask alone has one hop to make, which I accept for an explanation that lives in one place.

I see no new behaviour to test. What is worth pinning down is the output of main as a whole: the same lines, in the same order, before and after, with particular attention to the Position and RulesAccepted lines, because those are the two whose text is now put together in two steps. If anything compares that output already, it should pass untouched.

@@ -33,8 +33,6 @@
     override val key: ConfigurationTask.Key get() = Key
 
     override fun ConfigurationContext.Server.run() {
-        // Sends through ExampleMod.channel; the task is only built after a player joins, once the
-        // channel exists.
         with(ExampleMod.channel) { sendPacket(rules) }
     }
 
@@ -44,22 +42,40 @@
 /** What a mod using the library writes. */
 object ExampleMod {
     /**
-     * The handlers refer to channel inside its own initializer, which works because they run only
-     * after it is assigned.
+     * The two ends of the channel. The handlers report through them, so that every received line
+     * has the same format.
+     */
+    private enum class Side(private val label: String) {
+        CLIENT("client"),
+        SERVER("server");
+
+        /**
+         * Prints subject as received on this side. It is the packet itself, or a text where the
+         * handler has more to tell than the packet.
+         */
+        fun received(subject: Any) {
+            println("$label received $subject")
+        }
+    }
+
+    /**
+     * The handlers and RulesTask refer to channel although its own initializer registers them. This
+     * works because they run only after it is assigned: a handler when its packet arrives, the task
+     * once a player has joined.
      */
     val channel: NetworkChannel = NetworkChannel(ResourceLocation("example", "main"), 1) {
-        registerPlayS2C<Greeting> { println("client received $it") }
+        registerPlayS2C<Greeting> { Side.CLIENT.received(it) }
         registerPlayC2S<Position>(HandlerThread.NETWORK) { packet, _, player ->
-            println("server received $packet from ${player.gameProfile.name}")
+            Side.SERVER.received("$packet from ${player.gameProfile.name}")
         }
         registerConfigurationS2C<Rules>(HandlerThread.MAIN) { rules ->
-            println("client received $rules")
+            Side.CLIENT.received(rules)
             with(channel) { sendPacket(RulesAccepted) }
         }
         // RulesAccepted carries no data, so it uses DatalessPacketType instead of the @Packet
         // class registration.
         registerConfigurationC2S(DatalessPacketType(RulesAccepted)) { _, _ ->
-            println("server received RulesAccepted: ${RulesTask.Key} finished")
+            Side.SERVER.received("RulesAccepted: ${RulesTask.Key} finished")
             finishTask(RulesTask)
         }
         // Runs for each joining player; the message of the day includes the player's name.
@@ -73,10 +89,11 @@
     // Alex is the local player, so the Position sent below goes to the server as coming from Alex.
     val alex = Host.join("Alex", local = true)
     val steve = Host.join("Steve")
-    channel.sendToPlayer(alex, Greeting("hello Alex", 3, listOf("friend")))
-    channel.broadcast(listOf(alex, steve), Greeting("hello everyone", 1, listOf("all", "ünïcode")))
-    channel.sendToServer(Position(1.5, 64.0, -2.25, "home"))
+    with(channel) {
+        sendToPlayer(alex, Greeting("hello Alex", 3, listOf("friend")))
+        broadcast(listOf(alex, steve), Greeting("hello everyone", 1, listOf("all", "ünïcode")))
+        sendToServer(Position(1.5, 64.0, -2.25, "home"))
+    }
     println("configuration running; the play packets above are held")
-    Host.tick()
-    Host.tick()
+    repeat(2) { Host.tick() }
 }
